Moving the switch on a settings row gives no haptic feedback, although tapping a row does. The same setting therefore feels different depending on where the user touches it. Switches should give haptic feedback when the user moves them, on every row that has one, including rows that also have their own tap action. A switch that changes nothing should stay silent.

The header comment says that row taps give haptic feedback and then run the item's callback. The switch does not follow that rule. Its `onCheckedChange` only calls `item.onToggleChange?.invoke(checked)` and never touches `hapticFeedback`. A `Switch` handles its own touches, so a tap on it does not go through the row's handler, and no feedback comes from there either. The user gets a response from one part of the row and silence from the part that looks most like a control.

The `isToggleState != null` case currently splits on `itemAction != null`, but both sides build an identical `Switch`. Adding the feedback to both would duplicate it and leave room for the two copies to drift apart. I therefore collapse them into one lambda, written with the same nested braces as the arrow case below it. This loses nothing, because the split has no effect on what is shown or called. The existing comment already says that any non-null toggle state gets a switch, whether or not the item also has an `onClick` action.

The feedback has to depend on the callback. With `onToggleChange` null, toggling does nothing, and a vibration would suggest that a setting has changed. I put the `performHapticFeedback` call inside `item.onToggleChange?.let`, so both steps happen or neither does. Passing null as `onCheckedChange` would also keep such a switch silent, but it would make the switch non-interactive, and a tap on it could then reach the row's own action. That is a different behaviour from today's, so I avoid it. Feedback comes before the callback, which is the order that the header gives for row taps. I use `HapticFeedbackType.TextHandleMove`, which is meant to be the type that the row handlers use, so that both touches feel alike.

Take an item with `toggleState` false and a non-null `onToggleChange`. Moving its switch today calls `onToggleChange(true)` with no feedback. Under the new lines it performs `TextHandleMove` once and then calls `onToggleChange(true)`. For an item with `toggleState` true and a null `onToggleChange`, moving the switch passes false to the lambda, and nothing happens either before or after the change. `checked` still comes from `item.toggleState == true`, so the switch still shows a new value only after the caller supplies updated groups.

The header sentence about haptics mentions only row taps, so it needs to cover switches too. A test with a fake `HapticFeedback` should pin down that moving a switch records exactly one feedback and one callback with the new value, and that the feedback comes first. It should run once with `onClick` null and once with it set, and in the second case also check that `onClick` is not called. A further case with a null `onToggleChange` should record no feedback.

@@ -1,9 +1,9 @@
 /*
  * Renders one group of settings rows inside a lazy list, picked by index from the groups passed in
  * at construction. Each setting item is turned into a Material3SettingsItem: the trailing content
- * and tap behaviour depend on which of toggleState and onClick are set. Row taps give haptic
- * feedback and then run the item's callback. Checked state always comes from the item, so a change
- * only shows after the caller supplies updated groups.
+ * and tap behaviour depend on which of toggleState and onClick are set. Row taps and switch changes
+ * give haptic feedback and then run the item's callback. Checked state always comes from the item,
+ * so a change only shows after the caller supplies updated groups.
  */
 package solvenix.rhythm.app.shared.presentation.screens.settings
 
@@ -54,21 +54,20 @@
                     trailingIcon = when {
                         // Any non-null toggle state gets a switch, whether or not the item also
                         // has an onClick action.
-                        isToggleState != null -> if (itemAction != null) {
+                        isToggleState != null -> {
                             {
                                 // The switch reads checked from the item and only reports the new
-                                // value through onToggleChange. If that callback is null, toggling
-                                // does nothing.
+                                // value through onToggleChange, after the same haptic feedback as
+                                // a row tap. If that callback is null, toggling does nothing and
+                                // gives no feedback.
                                 Switch(
                                     checked = item.toggleState == true,
-                                    onCheckedChange = { checked -> item.onToggleChange?.invoke(checked) }
-                                )
-                            }
-                        } else {
-                            {
-                                Switch(
-                                    checked = item.toggleState == true,
-                                    onCheckedChange = { checked -> item.onToggleChange?.invoke(checked) }
+                                    onCheckedChange = { checked ->
+                                        item.onToggleChange?.let { onToggleChange ->
+                                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                            onToggleChange(checked)
+                                        }
+                                    }
                                 )
                             }
                         }
